When another player switches from one beam kind to the other, for example from Arcane to Rail, their old beam vanishes on the spot. Only the new beam is drawn. The local player's beams fade out when they end, so remote players look abrupt by comparison. A remote beam that another kind replaces should fade out by its own settings, the same way an ended local beam does. It should stay tied to that player and vanish when it expires or when all state is cleared. Nothing visible to callers should change: asking for a player's active beam still returns the beam currently being cast.

Today the remote side keeps exactly one beam per player in REMOTE, and refreshBeam overwrites that entry on every call. The only thing carried over is the first-seen time, and only when the kind is unchanged and the old beam is unexpired. When the kind differs, continuing is false and REMOTE.put simply replaces the old ActiveBeam. From that point nothing in the class still refers to it. The render loop reads only REMOTE.get for each player in the level's player list, so the old beam is never drawn again.

The local side works differently. LOCAL is keyed by kind, so an Arcane and a Rail beam never displace each other. When a local beam ends, removeLocalBeam moves it into ENDING. There it keeps its times, is traced and faded every frame, and is dropped only once ActiveBeam.expired holds. The remote side has no counterpart to ENDING. A remote beam fades only when its player stops refreshing it, because it stays in REMOTE until it expires. A switch of kind skips that fade completely, and that is the asymmetry I want to remove.

Here is a concrete case. Take the lifetime of 5 and fade-out of 10 from the ENDING field's example. Another player casts Arcane, seen from 100 to 140, and refreshBeam is then called with Rail at 141. Under the present lines REMOTE becomes Rail with times 141 and 141, and the Arcane beam disappears on the frame of 141. With the new lines, the Arcane beam, still unexpired at 141, moves into a second remote map. It keeps 100 and 140 as its times and is drawn fading beside the Rail beam until its own expiry, just as the local ENDING example is removed once the game time passes 155.

One option is to key the remote map by player and kind, mirroring LOCAL. I am not doing that, because activeBeam(UUID) must keep returning one beam per player. ArcaneParticleRouter probably relies on that single current beam: it reads activeBeam and then calls refreshBeam, likely to decide whether a beam continues. A map per kind would force me to pick which kind activeBeam returns. It would also change what that caller gets. Keeping REMOTE as it is and adding a separate fading map leaves activeBeam and the continuing rule untouched.

The new REMOTE_ENDING is a map from player id to one fading beam, just as ENDING holds one per kind. A further switch overwrites whatever is still fading for that player. This matches removeLocalBeam, which overwrites a fading local beam of the same kind. Holding more than one fading beam per player would allow only one extra beam anyway, because there are just two kinds and one of them is always current.

In refreshBeam the old beam moves only when three things hold: it exists, its kind differs from the new one, and it is unexpired at gameTime. An expired beam has nothing left to fade. A beam of the same kind either continues, if unexpired, or is replaced by a fresh one, if expired. In neither case should it fade beside its successor.

There is a second edge case, the mirror of the ENDING.remove(kind) call in putLocalBeam. Suppose the player switched Arcane to Rail, so REMOTE_ENDING holds Arcane. The Rail beam then expires, and Arcane is refreshed again while the old Arcane is still fading. This can happen if Arcane's fade-out is longer than Rail's, since each beam carries its own settings. In that case the old beam is of the new kind, and without care the same kind would be drawn twice, once live and once fading. So when no move happens, I drop the fading entry if its kind equals the new kind. When a move does happen, the entry is overwritten with a beam of the other kind, so no double drawing is possible.

A second example shows the overwrite. The player switches Arcane at 100 to 140, then Rail at 141 and 142, then Arcane again at 143. At 143 the Rail beam is unexpired and of another kind, so it overwrites the fading Arcane in REMOTE_ENDING. The new Arcane starts fresh at 143, because continuing is false when the kind differs. Today the same sequence shows only whichever beam is current, with no fading at any switch.

The tick handler already drops expired ENDING and REMOTE beams at tick end. REMOTE_ENDING gets the same removeIf line using the same expired(now) test. Without it, fading remote beams would pile up for players who never switch again.

Drawing is the other half. The remote loop already draws only for players in level.m_6907_(), and that rule stays for the fading beams. A beam whose player left the list waits in its map until it expires, as REMOTE beams do today. For each listed player I now look up both REMOTE_ENDING and REMOTE and draw whichever is present. Both use the same trace from that player and the same last argument as today, the low bits of the player's id. The local loop keeps passing the kind's ordinal.

The trace, fade and draw sequence is identical in both places: the local loop over live and fading local beams, and the remote loop. So I pull it into one private helper that takes the caster, the beam and that last argument. Keeping three copies of the same three calls would make the next change to the fade or trace call easy to get wrong in one place. The preview draw stays as it is, because it deliberately skips the fade and uses the kind's current settings instead of a beam's.

The helper's caster parameter is an AbstractClientPlayer. The local player is one, and BeamTracer.trace already accepts both the local player and an AbstractClientPlayer. The last argument becomes a long. The remote call already passes getLeastSignificantBits, a long, so draw accepts at least that. An int ordinal widens to long without trouble.

clearAllState has to empty the new map with the others. Its Javadoc says "All three maps", which becomes false, so it changes to four. Several comments also describe the old behaviour and need mending: the REMOTE field comment says a new kind "replaces the old one", the render comment says a beam waits "in REMOTE", and both the file header and the class Javadoc list the maps and what refreshBeam feeds. The ENDING and LOCAL comments stay accurate.

A test should pin down refreshBeam's bookkeeping. Use an Arcane beam seen at 100 and 140, then Rail at 141. Afterwards activeBeam returns the Rail beam with first-seen 141, and the Arcane beam is held as fading with times 100 and 140. Refreshing Rail again at 142 keeps first-seen 141 and leaves the fading Arcane alone. A beam that is already expired when another kind replaces it must not be kept. A fading beam of the kind being refreshed must be dropped. Finally, clearAllState must leave no fading remote beam behind.

@@ -1,10 +1,11 @@
 /*
  * Each client tick end advances LocalAbilityState and resets the replacement of any disabled kind.
  * It then moves a local beam that was not renewed for the current game time into ENDING, keeps the
- * cast replacement sound going, and drops expired ENDING and REMOTE beams. Each frame after
- * particles, every beam is traced again from its caster, faded and drawn, and a preview beam is
- * added while a preview screen is open. LocalAbilityState drives the local maps through
- * putLocalBeam and removeLocalBeam, and refreshBeam feeds the remote map. clearAllState resets
+ * cast replacement sound going, and drops expired ENDING, REMOTE and REMOTE_ENDING beams. Each
+ * frame after particles, every beam is traced again from its caster, faded and drawn, and a
+ * preview beam is added while a preview screen is open. LocalAbilityState drives the local maps
+ * through putLocalBeam and removeLocalBeam, and refreshBeam feeds the two remote maps, moving a
+ * beam that another kind replaces into REMOTE_ENDING so it fades out. clearAllState resets
  * this class and its helper classes together.
  */
 package dev.syrelin.arcanebeam.beam;
@@ -36,7 +37,8 @@
 /**
  * The public face of the Arcane and Rail beams: hands the hooks' calls on to {@link LocalAbilityState} and
  * {@link ArcaneParticleRouter}, holds the beams being cast (the local player's by kind, other players' by id, and
- * local beams that ended and are fading out) and draws them after the particles.
+ * local beams that ended and remote beams that another kind replaced, both fading out) and draws them after the
+ * particles.
  */
 public final class ArcaneBeamManager {
         /**
@@ -51,9 +53,18 @@
          */
         private static final Map<BeamKind, ActiveBeam> ENDING = new EnumMap<>(BeamKind.class);
         /**
-         * Holds one beam per player id, so a new kind from the same player replaces the old one.
+         * Holds one beam per player id, so a new kind from the same player takes the old one's
+         * place here; the old one moves to REMOTE_ENDING while it is unexpired.
          */
         private static final Map<UUID, ActiveBeam> REMOTE = new HashMap<>();
+        /**
+         * Remote beams that another kind from the same player replaced. They keep their times and
+         * fade out as their own settings say until ActiveBeam.expired holds. For example, an
+         * Arcane beam seen from 100 to 140 and replaced by Rail at 141 is still drawn fading
+         * beside the Rail beam instead of vanishing at 141. Holds at most one beam per player id,
+         * so a further switch overwrites the beam that is still fading.
+         */
+        private static final Map<UUID, ActiveBeam> REMOTE_ENDING = new HashMap<>();
 
         private ArcaneBeamManager() {
         }
@@ -86,6 +97,7 @@
                 }
                 ENDING.values().removeIf(beam -> beam.expired(now));
                 REMOTE.values().removeIf(beam -> beam.expired(now));
+                REMOTE_ENDING.values().removeIf(beam -> beam.expired(now));
         }
 
         public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -102,21 +114,22 @@
                 // Live and ending local beams are both traced from the local player every frame.
                 for (Map<BeamKind, ActiveBeam> beams : List.of(LOCAL, ENDING)) {
                         for (ActiveBeam beam : beams.values()) {
-                                BeamTrace trace = BeamTracer.trace(level, minecraft.f_91074_, beam.kind(), beam.settings(), partialTick);
                                 // The last argument differs per beam: the kind's ordinal here, and
                                 // the low bits of the player's id for remote beams.
-                                BeamRenderer.draw(buffer, matrix, camera, BeamRenderer.fade(trace, beam, now, partialTick),
-                                        now + partialTick, beam.kind().ordinal());
-                        }
-                }
-                // A remote beam is drawn only while its player is in the level's player list;
-                // otherwise it waits in REMOTE until it expires.
+                                drawBeam(buffer, matrix, camera, level, minecraft.f_91074_, beam, now, partialTick,
+                                        beam.kind().ordinal());
+                        }
+                }
+                // A remote beam, current or replaced and fading, is drawn only while its player is
+                // in the level's player list; otherwise it waits in its map until it expires.
                 for (AbstractClientPlayer player : level.m_6907_()) {
-                        ActiveBeam beam = REMOTE.get(player.m_142081_());
-                        if (beam != null) {
-                                BeamTrace trace = BeamTracer.trace(level, player, beam.kind(), beam.settings(), partialTick);
-                                BeamRenderer.draw(buffer, matrix, camera, BeamRenderer.fade(trace, beam, now, partialTick),
-                                        now + partialTick, player.m_142081_().getLeastSignificantBits());
+                        UUID playerId = player.m_142081_();
+                        for (Map<UUID, ActiveBeam> beams : List.of(REMOTE_ENDING, REMOTE)) {
+                                ActiveBeam beam = beams.get(playerId);
+                                if (beam != null) {
+                                        drawBeam(buffer, matrix, camera, level, player, beam, now, partialTick,
+                                                playerId.getLeastSignificantBits());
+                                }
                         }
                 }
                 if (minecraft.f_91080_ instanceof PreviewScreenState screen && screen.previewKind() != null) {
@@ -129,6 +142,17 @@
                 // Runs after every draw above, for the two render types BeamRenderer uses.
                 buffer.m_109912_(BeamRenderer.ADDITIVE);
                 buffer.m_109912_(BeamRenderer.SHADER_SAFE);
+        }
+
+        /**
+         * Traces a beam from its caster with the beam's own kind and settings, fades it and draws
+         * it. The seed is passed on to BeamRenderer.draw as its last argument.
+         */
+        private static void drawBeam(MultiBufferSource.BufferSource buffer, Matrix4f matrix, Vec3 camera, ClientLevel level,
+                        AbstractClientPlayer caster, ActiveBeam beam, long now, float partialTick, long seed) {
+                BeamTrace trace = BeamTracer.trace(level, caster, beam.kind(), beam.settings(), partialTick);
+                BeamRenderer.draw(buffer, matrix, camera, BeamRenderer.fade(trace, beam, now, partialTick),
+                        now + partialTick, seed);
         }
 
         public static void syncLocalAbilityState(AbilityKnownOnesMessage message) {
@@ -223,16 +247,29 @@
                 // unexpired. For example, an Arcane beam seen from 100 and seen again at 120 keeps
                 // 100, while a switch to Rail at 120 starts again at 120.
                 boolean continuing = existing != null && existing.kind() == kind && !existing.expired(gameTime);
+                if (existing != null && existing.kind() != kind && !existing.expired(gameTime)) {
+                        // A switch of kind lets the replaced beam fade out with its own times and
+                        // settings. It overwrites any beam that is still fading for the player.
+                        REMOTE_ENDING.put(playerId, existing);
+                } else {
+                        // A fading beam of the kind now being cast is dropped, so the same kind is
+                        // never drawn twice, as both live and fading.
+                        ActiveBeam ending = REMOTE_ENDING.get(playerId);
+                        if (ending != null && ending.kind() == kind) {
+                                REMOTE_ENDING.remove(playerId);
+                        }
+                }
                 REMOTE.put(playerId, new ActiveBeam(kind, settings, continuing ? existing.firstSeenGameTime() : gameTime, gameTime));
         }
 
         /**
-         * All three maps are emptied; keepSelections is passed only to LocalAbilityState.reset.
+         * All four maps are emptied; keepSelections is passed only to LocalAbilityState.reset.
          */
         public static void clearAllState(boolean keepSelections) {
                 LOCAL.clear();
                 ENDING.clear();
                 REMOTE.clear();
+                REMOTE_ENDING.clear();
                 LocalAbilityState.reset(keepSelections);
                 ArcaneParticleRouter.clear();
                 BeamTracer.clear();
